formatWindDirection and getMoonPhaseName each work out "the nearest of eight names, wrapping back to the first" with their own hard-coded divisor and modulus. The rule should be written once, so the two cannot drift apart. Every output must stay exactly as it is today.

formatWindDirection indexes COMPASS with Math.round(degrees / 45) % 8. getMoonPhaseName indexes a local names array with Math.round(phase * 8) % 8. Both do the same job. They place a value on a cycle split into eight even slices, round to the nearest slice and wrap the last half-slice back to index 0. The arithmetic is written twice with magic numbers: 45 is 360 / 8, and 8 is repeated as the modulus. If one table ever changes length, the fixed 8 in the call beside it silently goes wrong.

I want one private helper. It takes the name array and a position given as a fraction of the full cycle, and scales by the array's own length both when rounding and when wrapping. Wind direction passes degrees / 360 and the moon phase passes phase unchanged, since it already runs from 0 to 1. I prefer this to a helper that only hides "round then % 8". Deriving both numbers from names.length removes the duplicated constant as well as the duplicated expression. I keep the moon names array where it is, because moving it is a separate matter.

Results have to be bit-for-bit the same, including at half-slice boundaries. For the moon, fraction * names.length is phase * 8, which is the same expression as today. For wind, degrees / 360 * 8 equals degrees / 45 exactly in floating point. 360 is 45 times a power of two, so dividing by 360 is the correctly rounded value of degrees / 45 scaled by 1/8, and multiplying by 8 undoes that exactly. For example, 350° gives 7.78 either way, which rounds to 8 and wraps to "N". 100° gives 2.22 and "E". At 22.5° both forms give exactly 0.5, which rounds to 1, "NE". The negative guards in both callers stay in front of the helper, so "?" and null are still returned for unknown input. Values of 360° or more still wrap through the modulus as before: 400° gives 8.89, which rounds to 9, giving "NE".

The comments beside both return statements describe the old arithmetic and need rewording. A test should check the boundary cases: 350°, 22.5°, and phases 0.97 and 0.5.

@@ -120,9 +120,18 @@
     public static String formatWindDirection(double degrees) {
         if (degrees < 0)
             return "?";
-        // Rounding picks the nearest sector and % 8 wraps the last one back to north. For example,
-        // 350° gives 7.78, which rounds to 8 and wraps to 0, "N"; 100° gives 2.22, rounded 2, "E".
-        return COMPASS[(int) Math.round(degrees / 45) % 8];
+        // A full turn is 360°, so 350° is 0.972 of a turn and sits nearest the wrap back to "N",
+        // while 100° is 0.278 of a turn, which picks "E".
+        return nearestOfCycle(COMPASS, degrees / 360);
+    }
+
+    /**
+     * The name nearest to a position within a cycle, given as a fraction of the whole cycle with
+     * the names spread evenly around it. Scaling by the number of names and rounding picks the
+     * nearest one, and a position past the last half-step wraps back to the first name.
+     */
+    private static String nearestOfCycle(String[] names, double fraction) {
+        return names[(int) Math.round(fraction * names.length) % names.length];
     }
 
     public static int getOpenWeatherMapIcon(boolean isDay, int weatherId) {
@@ -246,9 +255,8 @@
             return null;
         String[] names = {"New moon", "Waxing crescent", "First quarter", "Waxing gibbous", "Full moon",
                 "Waning gibbous", "Last quarter", "Waning crescent"};
-        // Multiplying by 8 and rounding picks the nearest of the eight names, and % 8 folds a
-        // phase near 1 back to new moon. For example, 0.5 gives 4, "Full moon", while 0.97 gives
-        // 7.76, which rounds to 8 and becomes 0.
-        return names[(int) Math.round(phase * 8) % 8];
+        // The phase already is a fraction of the cycle. For example, 0.5 gives "Full moon", while
+        // 0.97 lies nearest the wrap and folds back to "New moon".
+        return nearestOfCycle(names, phase);
     }
 }
